The validator adapter picks its check from a selector number, but a caller has no way to find out what that selector expects. The value check casts its argument to String, Long or Double depending on the selector, so passing the wrong type throws ClassCastException. Selectors without a dedicated list check quietly fall back to the same default. Callers should be able to ask a validator, before using it, whether it has its own list check and which value type it accepts. Validation results and exceptions must stay exactly as they are today.

The class holds one final int, selector, and two switches on it. The list overload of isValid has named branches for selectors 3, 6, 10, 12, 15, 16, 17, 19, 20, 24, 25 and 26. Every other number, including negative or very large ones, reaches DivGifImageTemplate.a. The value overload casts the Object to String, Long or Double, depending on the branch, and forwards it. Its default branch casts to String and calls DivGifImageTemplate.w. The constructor does not range-check, so any int is accepted.

The weakness is that this mapping lives only inside the two switches and the comments above them. The comment on the value switch says the caller must supply the type that branch uses. Nothing in the class lets a caller learn that type. A caller holding a DivGifGalleryValidator with an arbitrary selector has only two choices. It can know the table by heart, or it can call isValid(Object) and catch ClassCastException. The comment's own example shows the trap: selector 3 is a list selector, and its value call lands in the default, which wants a String. Passing 3L throws.

The list side has a quieter version of the same gap. A selector without a named list branch does not fail. It silently runs DivGifImageTemplate.a, so a caller cannot tell a deliberate list check from a fallthrough. I want two read-only queries on the instance. The first, hasNamedListCheck, reports whether the list switch has its own branch for the selector. The second, expectedValueType, returns the Class that isValid(Object) casts to.

I considered other shapes the code suggests. One is a lenient value overload that returns false instead of throwing on a mismatched type. That changes what callers get today for bad input and hides real mistakes, and the task says exceptions must stay. Another is range-checking in the constructor. That would reject selectors that work today through the defaults, and the field's javadoc explicitly says out-of-range numbers just reach them. A third is a static table shared by both switches and the queries. That would restructure the dispatch I am not asked to touch. Two small switches that mirror the existing ones keep the current behaviour byte for byte and give callers the answer.

hasNamedListCheck is a switch on this.selector with the twelve list case labels stacked onto one return of true, and a default returning false. expectedValueType returns Long.class for 9, 11, 13, 18, 21 and 23, Double.class for 14 and 27, and String.class in the default. The default is correct for every remaining number. Selectors 0, 1, 2, 4, 5, 7, 8 and 22 cast to String in their own branches. Everything else, the list selectors and out-of-range values included, reaches the default branch, which also casts to String. I do not spell out the String selectors as separate cases. Their answer is the same as the default's, and stacking them would only add a second place to misread.

Some edge cases need care. Null passes any cast, so isValid(null) never throws a ClassCastException, whatever expectedValueType says. The new javadoc therefore speaks of a non-null value that is not an instance of the returned class. The queries look only at the selector and never call into the model classes, so they cannot throw. Out-of-range selectors answer exactly as the defaults behave: no named list check, String values. The field's javadoc should say that too.

Examples make this concrete. With selector 3 and the value 3L, isValid(Object) throws ClassCastException in the default branch, both now and afterwards. The new part is that expectedValueType() returns String.class and hasNamedListCheck() returns true. A caller can see that Long.class.isInstance(3L) holds while String.class does not accept it, and avoid the call. With selector 14 and the value 2.5, expectedValueType() returns Double.class and isValid forwards to DivGalleryTemplate.B as before. With selector 40, hasNamedListCheck() is false and expectedValueType() is String.class. This matches a list call going to DivGifImageTemplate.a and a value call needing a String for DivGifImageTemplate.w.

Several comments have to follow. The file header describes the adapter and should mention that two queries now exist. The selector field's javadoc says out-of-range numbers reach the defaults. It should add that the queries answer for them the same way. The comment above the list switch should point to hasNamedListCheck as reporting the same set. The comment above the value switch should name expectedValueType and warn that the two must be kept in step. The comment at the default value branch about selector 28 and the list selectors stays true, so I leave it.

The risk is drift. If someone adds a branch to a switch and forgets the matching query, the query lies without any error. Comments on both sides are the cheapest guard. A test is the real one. A test should loop over selectors from, say, -1 to 29. For each it should pin these facts. Passing a non-null instance of a type other than expectedValueType() to isValid(Object) throws ClassCastException. A non-null instance of expectedValueType() does not throw a ClassCastException from the adapter itself. The selectors for which hasNamedListCheck() is true are exactly the twelve named ones.

Nothing under the existing public names changes. The selector field, the constructor and both isValid overloads keep their signatures and bodies. The two new methods are additions, so code built against the class keeps compiling and keeps its results. No import is needed: Class is in java.lang, and the file already imports everything the switches use.

@@ -3,6 +3,8 @@
  * classes to the ListValidator and ValueValidator interfaces. One final selector drives two
  * switches. The list switch forwards the List itself. The value switch casts the Object to String,
  * Long or Double and forwards that. The boolean returned is exactly the called method's result.
+ * Two queries let a caller ask, before validating, whether the list switch has a named branch
+ * for the selector and which value type the value switch casts to.
  */
 package app.validation;
 
@@ -23,7 +25,8 @@
 public final class DivGifGalleryValidator implements ValueValidator, ListValidator {
     /**
      * Set only by the constructor and read on every call. The constructor does not check its
-     * range, so out-of-range numbers just reach the defaults.
+     * range, so out-of-range numbers just reach the defaults, and the two selector queries
+     * answer for them as the defaults behave.
      */
     public final int selector;
 
@@ -31,10 +34,34 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the list overload has its own branch for this selector. When it returns
+     * false, isValid(List) falls through to DivGifImageTemplate.a.
+     */
+    public boolean hasNamedListCheck() {
+        switch (this.selector) {
+            case 3:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isValid(List list) {
-        // Named list selectors are 3, 6, 10, 12, 15, 16, 17, 19, 20, 24, 25 and 26. All others go
-        // to DivGifImageTemplate.a.
+        // Named list selectors are 3, 6, 10, 12, 15, 16, 17, 19, 20, 24, 25 and 26, the same set
+        // hasNamedListCheck reports. All others go to DivGifImageTemplate.a.
         switch (this.selector) {
             case 3:
                 return DivFocus.b(list);
@@ -68,8 +95,9 @@
     @Override
     public boolean isValid(Object value) {
         // Each branch casts before delegating, so the caller must supply the type that branch
-        // uses. Selector 14 needs a Double for DivGalleryTemplate.B, while selector 13 needs a
-        // Long. A null value passes any cast unchanged.
+        // uses, which expectedValueType reports. Selector 14 needs a Double for
+        // DivGalleryTemplate.B, while selector 13 needs a Long. A null value passes any cast
+        // unchanged. Keep this switch and expectedValueType in step.
         switch (this.selector) {
             case 0:
                 return DivFixedLengthInputMask.PatternElement.c((String) value);
@@ -109,4 +137,27 @@
                 return DivGifImageTemplate.w((String) value);
         }
     }
+
+    /**
+     * Returns the class isValid(Object) casts its argument to for this selector: String, Long or
+     * Double. A non-null value that is not an instance of this class makes isValid(Object) throw
+     * ClassCastException. Selectors without a named value branch, including the list selectors,
+     * report String because the default branch casts to String.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.selector) {
+            case 9:
+            case 11:
+            case 13:
+            case 18:
+            case 21:
+            case 23:
+                return Long.class;
+            case 14:
+            case 27:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
 }
